Honey sliding for non-living entities keeps its per-thread state in a single true/false value. If one of the two sliding methods runs while the other is already running on the same thread, for example when another mod or a later game change calls one from the other, the inner call overwrites the outer call's decision. When the inner call returns it clears the value outright. The rest of the outer call then uses the wrong delta y math. Each call should keep its own decision, and the enclosing call's decision should come back once an inner call finishes.

Today the mixin keeps one ThreadLocal<Boolean>. The HEAD injections on isSlidingDown and doSlideMovement both call longstandingfixes$enter, which sets the value from three checks: the honeySlide option, the entity not being a LivingEntity, and its UUID not being in VANILLA_ENTITIES. Both RETURN injections set it to false. The HEAD injections on the static getOldDeltaY and getNewDeltaY read the value and, when it is true, return deltaY unchanged and skip the original body. That works only if the two instance methods never overlap on one thread.

The state is a single slot, so it has no memory of an enclosing call. Suppose doSlideMovement runs for a non-living entity with honeySlide on and its UUID not listed, so the value becomes true. If anything inside that call reaches isSlidingDown, that inner HEAD overwrites the value with the inner entity's decision. Its RETURN then sets false no matter what the outer call had. The vanilla flow probably calls the two methods one after the other rather than nested. Still, nothing in these lines depends on that, and a mod calling one from the other would get wrong delta y values without any error.

Here is the concrete case. The outer call is for a non-living entity, so the value is true. The inner isSlidingDown is for a LivingEntity and sets false, then sets false again on return. When the outer call afterwards reaches getOldDeltaY(-0.3), the value is false and -0.3 goes through the original body instead of coming back as -0.3. Nesting two non-living calls fails too. The inner call's RETURN leaves false behind, so the rest of the outer call again uses the original math even though both decisions were true.

The fix is to keep one entry per call in progress rather than one value per thread. The ThreadLocal holds a Deque<Boolean>, an ArrayDeque created per thread. longstandingfixes$enter pushes the decision. A new longstandingfixes$leave pops one entry. A new longstandingfixes$isPlain reports whether the innermost entry is true. With that, the example above goes [true], then [false, true] during the inner call, then back to [true]. The outer getOldDeltaY(-0.3) returns -0.3 as intended. Outside both methods the stack is empty. peek gives null, isPlain returns false, and the delta y methods use the original math, just as today's cleared value makes them.

I thought about two other approaches. One is to save the previous value at HEAD and restore it at RETURN. These are separate injector methods, though, and they share no locals, so the saved value would need somewhere to live. That place amounts to a stack anyway. The other is a depth counter. It records how deep the calls go but not what each level decided, so restoring the outer decision after a living inner call would still be impossible. A stack of the decisions themselves is the smallest state that is correct.

The decision logic itself stays exactly as it is. The same three conditions are combined with && in the same order, so a living entity, an entity in VANILLA_ENTITIES, or honeySlide being off all still push false. Both RETURN injections call the new leave helper instead of setting false, and both static injections call isPlain instead of reading the value directly. Every call site changes together, so no reader is left on the old single-value meaning. The leave helper pops only when the stack is not empty. That way a RETURN with no matching HEAD cannot throw NoSuchElementException inside game code. @At("RETURN") covers every return instruction in a method, so each HEAD push is matched by exactly one pop on a normal return.

One edge case stays as it is today. If either method exits by an exception, RETURN never fires. The entry that HEAD pushed then remains on that thread's stack, much as today's value stays as HEAD set it after such an exit. I am not trying to solve that here. It would need an exception-aware hook, and nothing in these lines points to these methods throwing. Boxed Boolean values are never null when pushed, because the && expression always yields a primitive that is autoboxed, so ArrayDeque's rejection of null elements does not matter.

The comments have to follow the code. The header comment currently says the methods set a flag and clear it when they return, and that becomes wrong. It will say they push and pop an entry, so nested calls keep their own decision. The field comment and the comment in longstandingfixes$enter change to describe entries rather than a single flag. The RETURN comment becomes "pop" instead of "reset". The file needs imports for java.util.ArrayDeque and java.util.Deque, and I place them after the existing import groups.

A test should cover three things. The first is a non-living outer call with a living inner call, after which getOldDeltaY and getNewDeltaY still return their input unchanged. The second is two nested non-living calls, where the outer call stays plain after the inner one returns. The third is that a call to either static method outside both instance methods takes the original path, and that with honeySlide off a non-living entity also takes it.

@@ -1,8 +1,8 @@
 /*
  * Leaves a non-living entity's vertical speed unchanged while it slides on a honey block.
- * isSlidingDown and doSlideMovement set a thread-local flag at their start and clear it when they
- * return. The static getOldDeltaY and getNewDeltaY see only a number, so while the flag is set
- * they return their input unchanged.
+ * isSlidingDown and doSlideMovement push a thread-local flag at their start and pop it when they
+ * return, so nested calls keep their own flag. The static getOldDeltaY and getNewDeltaY see only a
+ * number, so while the innermost flag is set they return their input unchanged.
  */
 package io.github.evvelio.longstandingfixes.mixin;
 
@@ -20,21 +20,43 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(HoneyBlock.class)
 public abstract class HoneyBlockMixin {
-    // True while a non-living entity slides on honey; the delta y is then left unchanged.
+    // One entry per isSlidingDown or doSlideMovement call in progress on this thread, innermost
+    // first. The innermost entry is true while a non-living entity slides on honey; the delta y
+    // is then left unchanged.
     @Unique
-    private static final ThreadLocal<Boolean> longstandingfixes$plain =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> longstandingfixes$plain =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Unique
     private static void longstandingfixes$enter(Entity entity) {
-        // Set to true only when the honeySlide option is on, the entity isn't a LivingEntity and
+        // Push true only when the honeySlide option is on, the entity isn't a LivingEntity and
         // its UUID isn't in VANILLA_ENTITIES. Living entities keep the original delta y math.
-        longstandingfixes$plain.set(
+        // A nested call pushes its own entry, so it cannot change the outer call's math.
+        longstandingfixes$plain.get().push(
                 LongStandingFixes.honeySlide
                         && !(entity instanceof LivingEntity)
                         && !LongStandingFixes.VANILLA_ENTITIES.contains(entity.getUUID()));
+    }
+
+    @Unique
+    private static void longstandingfixes$leave() {
+        // Pop only this call's entry so that an enclosing call, if any, gets its own entry back.
+        Deque<Boolean> stack = longstandingfixes$plain.get();
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
+    }
+
+    @Unique
+    private static boolean longstandingfixes$isPlain() {
+        // An empty stack means no sliding call is in progress, so the original math applies.
+        Boolean top = longstandingfixes$plain.get().peek();
+        return top != null && top;
     }
 
     @Inject(method = "isSlidingDown", at = @At("HEAD"))
@@ -46,9 +68,9 @@
     @Inject(method = "isSlidingDown", at = @At("RETURN"))
     private void longstandingfixes$leaveSliding(
             BlockPos pos, Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        // Reset on return so that calls to the delta y methods outside these two methods use the
+        // Pop on return so that calls to the delta y methods outside these two methods use the
         // original math.
-        longstandingfixes$plain.set(false);
+        longstandingfixes$leave();
     }
 
     @Inject(method = "doSlideMovement", at = @At("HEAD"))
@@ -58,12 +80,12 @@
 
     @Inject(method = "doSlideMovement", at = @At("RETURN"))
     private void longstandingfixes$leaveSlide(Entity entity, CallbackInfo ci) {
-        longstandingfixes$plain.set(false);
+        longstandingfixes$leave();
     }
 
     @Inject(method = "getOldDeltaY", at = @At("HEAD"), cancellable = true)
     private static void longstandingfixes$plainOld(double deltaY, CallbackInfoReturnable<Double> cir) {
-        if (longstandingfixes$plain.get()) {
+        if (longstandingfixes$isPlain()) {
             // For example, with the flag set, a delta y of -0.3 comes back as -0.3 and the
             // original body is skipped.
             cir.setReturnValue(deltaY);
@@ -72,7 +94,7 @@
 
     @Inject(method = "getNewDeltaY", at = @At("HEAD"), cancellable = true)
     private static void longstandingfixes$plainNew(double deltaY, CallbackInfoReturnable<Double> cir) {
-        if (longstandingfixes$plain.get()) {
+        if (longstandingfixes$isPlain()) {
             cir.setReturnValue(deltaY);
         }
     }
